The behavior log table is always capped at a hard-coded 100 rows, with 50 rows dropped each time it overflows. Apps that want a longer or shorter local history cannot change this. Callers should be able to set both the cap and the number of rows dropped, keeping today's values as the defaults.

After each insert, `addBehaviorLog` asks `AFDBInterface` for the row count. If the count is greater than 100, it reads `getAllBehaviorLog`, takes the first 50 entries and deletes them by ID. Both numbers are literals spread across the condition, the `subList` call, the size guard, the log message and four comments. An app that uploads rarely and wants more history, or a low-storage device that wants less, has no way to change them.

I want two instance fields, `maxLogSize` defaulting to 100 and `trimCount` defaulting to 50, plus one public setter that takes both values together. One setter rather than two lets me check the pair as a unit: both must be positive, and `trimCount` must not exceed `maxLogSize`. A bad pair throws `IllegalArgumentException` instead of silently producing odd trimming. I am not reading the limits from `FunctionConfig` or `ServerConfig`, because that would change configuration that other parts of the program probably rely on. A plain setter on the recorder keeps the change local.

The trimming logic keeps its shape. It runs only when the count exceeds `maxLogSize`. The guard still requires the list to hold more than `trimCount` entries before calling `subList(0, trimCount)`, so that call cannot throw. The log message is built from the fields, so with the defaults its text is exactly what it is today. The header comment and the inline comments name the fixed numbers, so I will reword them to describe the configurable limits and mention the defaults.

For example, with the defaults and 101 rows after an insert, the first 50 rows are deleted and 51 remain, same as now. After `setBehaviorLogLimit(200, 20)`, 101 rows no longer trigger anything. At 201 rows, the first 20 are deleted and 181 remain. A test should pin down that the defaults still trim at 101, that custom limits trim at `maxLogSize + 1`, and that a `trimCount` larger than `maxLogSize` or a non-positive value is rejected.

@@ -3,7 +3,8 @@
  * AFDBInterface. The callbacks arrive only if appCreated registered this recorder with
  * ActivityListener, which it does only when FunctionConfig reports BehaviorLog available. Each row
  * is stamped with login ID, app ID, version name and device info. After every insert, if the table
- * holds more than 100 rows, the first 50 rows returned by getAllBehaviorLog are deleted by ID.
+ * holds more than maxLogSize rows (100 by default), the first trimCount rows (50 by default)
+ * returned by getAllBehaviorLog are deleted by ID. Both limits can be set with setBehaviorLogLimit.
  */
 package cn.teltevex.afframework.statistics;
 
@@ -29,6 +30,23 @@
  */
 
 public class BehaviorLogRecorder extends AFManager implements AFWidgetRegister, ApplicationRegister {
+
+    private int maxLogSize = 100;
+    private int trimCount = 50;
+
+    /**
+     * 设置行为日志数据库的最大条数，以及超过时删除的最早条数。
+     *
+     * @param maxLogSize 表中允许保留的最大条数
+     * @param trimCount  超过上限时删除的条数，不能大于 maxLogSize
+     */
+    public void setBehaviorLogLimit(int maxLogSize, int trimCount) {
+        if (maxLogSize <= 0 || trimCount <= 0 || trimCount > maxLogSize) {
+            throw new IllegalArgumentException("invalid behavior log limit: maxLogSize=" + maxLogSize + ", trimCount=" + trimCount);
+        }
+        this.maxLogSize = maxLogSize;
+        this.trimCount = trimCount;
+    }
 
     @Override
     public void appCreated() {
@@ -98,20 +116,21 @@
         behaviorLog.setEndOs(DeviceInfoUtil.getSystemVersion());
         Logger.getLogger().d("添加一条行为日志：" + behaviorLog.getPageName());
         AFDBInterface.getInstance().insertOrUpdateBehaviorLog(behaviorLog);
-        //表中数据超过100条时，删除最早的50条数据。
+        //表中数据超过maxLogSize条时，删除最早的trimCount条数据。
         int behaviorLogSize = AFDBInterface.getInstance().getBehaviorLogSize();
-        // Trimming starts only once the count exceeds 100. At 101 rows, the first 50 of the list
-        // are deleted, leaving 51. Which rows go depends on the order getAllBehaviorLog returns.
-        if(behaviorLogSize > 100) {
-            Logger.getLogger().d("--->行为日志数据库数据超过100条，size："+behaviorLogSize+"，删除最早的50条");
+        // Trimming starts only once the count exceeds maxLogSize. With the defaults, at 101 rows the
+        // first 50 of the list are deleted, leaving 51. Which rows go depends on the order
+        // getAllBehaviorLog returns.
+        if(behaviorLogSize > maxLogSize) {
+            Logger.getLogger().d("--->行为日志数据库数据超过"+maxLogSize+"条，size："+behaviorLogSize+"，删除最早的"+trimCount+"条");
             // Failures while reading or deleting are caught and printed, so they do not propagate
             // into the activity or widget callback that triggered this insert.
             try {
                 List<BehaviorLogEntity> behaviorLogList = AFDBInterface.getInstance().getAllBehaviorLog();
-                // This guard keeps subList(0, 50) from throwing if the list read here holds 50 or
-                // fewer entries.
-                if(behaviorLogList.size() > 50) {
-                    behaviorLogList = behaviorLogList.subList(0, 50);
+                // This guard keeps subList(0, trimCount) from throwing if the list read here holds
+                // trimCount or fewer entries.
+                if(behaviorLogList.size() > trimCount) {
+                    behaviorLogList = behaviorLogList.subList(0, trimCount);
                     List<Long> idList = new ArrayList<>();
                     for(BehaviorLogEntity behaviorLogEntity : behaviorLogList) {
                         idList.add(behaviorLogEntity.getId());
